Genre labels supplied for the hobby choice are never used: asking for them always yields the same ten placeholder entries and discards whatever was set. Supplied genre labels should be returned as given, even an empty list, with placeholders only when none were supplied, so real genres can be offered.

Once no patch claims the call, getGenreLabels assigns a new ArrayList to genreLabels, fills it with ten made-up entries and returns it. It never looks at what the field held before, so a list handed in through setGenreLabels is not only ignored but overwritten by the first read. The network API returns this class from getLabels, and the hobby screen copies the boy and girl lists straight from it. Genre labels in such a response probably land in the same field, and they would be lost too.

I want the getter to return the field whenever it is not null and to build the placeholders otherwise. I test only for null, not for emptiness: an empty list is a deliberate answer that there are no genres, and replacing it with invented ones would be wrong. The patch hook keeps its place at the top, so an installed patch still decides first. The placeholders go into a local list rather than the field. If they were stored, a second call would mistake them for supplied labels and hand out the same instance, whereas today each unpatched call builds a fresh list. The cost is that the field stays null after a placeholder read, which would matter only to code that reads or serialises the field directly; that still has to be checked.

Take a list with one label whose id is "7". Today the getter answers with ten labels, from id "036" named "流派0" to id "936" named "流派9", and the supplied one is gone. With the new behaviour it returns that one-element list, on the first call and on later ones. With nothing set, both versions give the same ten labels with type "0".

A test should pin down the supplied list, the empty list, and the unset case, including that two unset reads give separate lists. Setting null should bring the placeholders back. The header comment and the remark about the patch path also need rewording, since the first describes the getter as building its own result whenever no patch handles the call, and the second implies that genreLabels is left untouched only when a patch does.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of YuTangNativeButtonModel labels and a bookbar domain string. The girl and
  * boy lists and the domain pass through their setters and getters unchanged. getGenreLabels first
- * offers the call to the Robust patch hook and builds its own result only when no patch handles
- * it.
+ * offers the call to the Robust patch hook; when no patch handles it, it returns the labels that
+ * were supplied, or ten placeholder labels when none were.
  */
 package com.tallatix.android.model.json.result;
 
@@ -54,21 +54,27 @@
 
     public List<YuTangNativeButtonModel> getGenreLabels() {
         // When a patch claims the method, the patch's list is returned as is and nothing below
-        // runs, so genreLabels is left untouched.
+        // runs, so supplied genreLabels are not consulted.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3858, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
 
-        genreLabels = new ArrayList<>();
+        // An empty list counts as supplied: it means there are no genres to offer.
+        if (genreLabels != null) {
+            return genreLabels;
+        }
+
+        // Not stored in genreLabels, so placeholders are never mistaken for supplied labels.
+        List<YuTangNativeButtonModel> placeholders = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             YuTangNativeButtonModel model = new YuTangNativeButtonModel();
             model.setId(i + "36");
             model.setType("0");
             model.setName("流派" + i);
-            genreLabels.add(model);
+            placeholders.add(model);
         }
-        return genreLabels;
+        return placeholders;
     }
 
     public void setGenreLabels(List<YuTangNativeButtonModel> genreLabels) {
